The message list adapter can only be changed in one way, deleting a row, and it then redraws every row. Each rebind parses the message JSON again and reloads the avatar, and the removal is not animated. Screens that page in older messages, show a newly arrived one at the top, refresh a single message or empty the list have no way to do so through the adapter. The adapter should support replacing, appending, inserting, updating and clearing messages, with only the affected rows refreshed and animated. Taps on a row that is being removed must not report a stale position.

Today the adapter keeps the list it was given in the constructor and reads rows from it in onBindViewHolder. The only mutation it offers is delete, which calls mDatas.remove(position) and then notifyDataSetChanged. The class comment and the constructor comment both describe this: caller and adapter share the list, and delete removes from it.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, so for every row the JSON in getMessageData is parsed again and Picasso is asked for the avatar again. No item animation runs, so the deleted card just vanishes. Take a list of five messages and delete(1): the list becomes four entries and all four visible cards are rebound, even though only one row changed.

The larger gap is that nothing else can change the list through the adapter. A caller who wants to load another page of messages, or put a freshly pushed message at the top, has to change the shared list behind the adapter's back. Then it has to work out the right notify call itself, or fall back to notifyDataSetChanged. That is exactly the coarse refresh delete already suffers from. The adapter is the piece that knows its own rows, so it should own these operations.

I want the adapter to offer a small set of mutations, each with the narrowest notification that fits. setData replaces the list reference and uses notifyDataSetChanged, because nothing about the old rows can be assumed. addAll appends a page and reports notifyItemRangeInserted from the old size, for the count of new entries. insert adds one message at a position and reports notifyItemInserted. update replaces one entry with List.set and reports notifyItemChanged, so only that card is rebound. clear empties the list and reports notifyItemRangeRemoved(0, count). delete keeps its signature and its throwing behaviour, but reports notifyItemRemoved(position) instead of a full refresh. getItem gives callers the message behind a clicked row without reaching into their own copy of the list.

One could ask whether delete and insert also need notifyItemRangeChanged for the rows below the change. I think not. onBindViewHolder captures no position: it binds content from mDatas.get(position) and wires click listeners that ask the holder for its position when the tap happens. Rows that only move keep correct content and correct callbacks without a rebind. Avoiding that extra range change is what saves the JSON parsing and the avatar reload for every shifted row.

I also weighed replacing the raw shared list with a private copy, or adding a DiffUtil-style comparison. A copy would break the documented contract that caller and adapter share the list. Callers probably rely on that, since the constructor comment promises removals show up in their list. So every new method keeps working on the same list reference. setData stores the list it is given, again without copying. A diff step would need an identity notion for DataListBean that this file does not define, and it is more than these screens need.

mDatas may be null, and getItemCount already maps that to zero rows. When there is no list yet, the adding methods (addAll and insert) create an ArrayList so the first page can arrive. That list then belongs to the adapter alone, which I note in the comments. That needs an ArrayList import.

For the read-only and update paths I treat null as "no rows". getItem returns null, update does nothing, and clear returns early. getItem also returns null for any position outside the list. That includes RecyclerView.NO_POSITION, so a caller can pass a click position straight through. delete keeps its current shape: with a null list it still only calls notifyDataSetChanged, and with an index out of range List.remove still throws IndexOutOfBoundsException before any notification. insert follows the same rule through List.add, which accepts positions 0 through size and throws otherwise.

addAll has its own edge cases. A null or empty page should add nothing and send no notification, because notifyItemRangeInserted with a count of zero is pointless. I read the count before calling mDatas.addAll. If a caller ever passes the adapter's own list, the size would otherwise double before it is read and the inserted range would be wrong. For example, with 20 rows and a page of 10, the new code reports an insertion at 20 for 10 items, and only those ten cards are bound.

Animated removal has a consequence for the click handlers. Today they read holder.getLayoutPosition(), and the comment says this gives the row's current place after delete shifts rows. Once removals animate, the removed card stays on screen for the length of the animation and can still be tapped. Its layout position probably still points at a slot that now belongs to another message. A long-press that leads to delete could then remove the wrong row. getAdapterPosition returns NO_POSITION for a holder whose item is gone from the adapter, and it reflects pending inserts and removals. So I switch both handlers to it and ignore the tap when it is NO_POSITION. The long-click handler still returns false, so a long press stays reported as not consumed.

I reword the comment above the click handler to say that it reads the adapter position and skips removed rows. The closing comment on the long-click handler about returning false stays true and stays as it is.

The comments need to follow the new behaviour. The class comment says delete removes from the shared list, and the constructor comment speaks only of removals through delete. Both now cover all of the mutating methods. The delete comment claims it redraws all rows, which becomes false. It now says only the removed row animates out while the rows below move up without a rebind, and it keeps the note about IndexOutOfBoundsException. The field comment on mDatas gains the remark that adding to a null list creates one.

Tests should pin down each notification. delete(1) on five items leaves four entries and reports a single item removal at 1. addAll on twenty items with ten more reports an insertion at 20 with count 10. An empty or null page reports nothing. insert(0, m) on an empty list makes getItemCount return 1, and getItem(0) returns m. getItem(-1) returns null. update on a null list leaves it alone. clear reports a range removal from 0 over the old size. A click test should check that a holder whose row was removed delivers no onItemClick callback.

@@ -1,10 +1,12 @@
 /*
  * Binds message records to RecyclerView cards. Each row shows the message content, its type name
  * as the title and its creation time as a date. It then reads the JSON in the message data to pick
- * a title override and an avatar. The list passed to the constructor is the list the adapter reads
- * and the list delete removes from, so caller and adapter share it. Click and long-click callbacks
- * go to an optional listener, which must be set before rows are bound for their cards to get
- * handlers.
+ * a title override and an avatar. The list passed to the constructor (or to setData) is the list
+ * the adapter reads and the list its methods change, so caller and adapter share it. Rows can be
+ * replaced, appended, inserted, updated, cleared and deleted; each change notifies only the rows
+ * it touches, so unchanged cards keep their binding and changes animate. Click and long-click
+ * callbacks go to an optional listener, which must be set before rows are bound for their cards
+ * to get handlers.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -22,6 +24,7 @@
 import com.weltenia.smarthome.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 {
     Context mContext;
     /**
-     * Rows in display order; this may be null, and then the adapter reports no rows.
+     * Rows in display order; this may be null, and then the adapter reports no rows. Adding rows
+     * to a null list first creates a new list owned by the adapter.
      */
     List<MessageInfo.DataBean.DataListBean> mDatas;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, so removals through delete also change the
-     * caller's list.
+     * The list reference is kept as given, not copied, so removals, insertions and updates through
+     * this adapter also change the caller's list.
      */
     public Message_RecylerView_Adapter(Context mContext,List Data){
         this.mContext=mContext;
@@ -134,17 +138,23 @@
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time, so after delete shifts
-                    // rows the callback gets the row's current place, not the place it was bound
-                    // at.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, so after rows shift the
+                    // callback gets the row's current place; a card still animating out after
+                    // its row was removed has no position and its taps are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItmeClickLister.onItemClick(holder.mCardView, pos);
                 }
             });
             holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItmeClickLister.onItemLongClick(holder.mCardView, pos);
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -162,15 +172,98 @@
     }
 
     /**
-     * Removes the row from the shared list and redraws all rows; a position outside the list makes
+     * Removes the row from the shared list and animates only that row out; rows below it move up
+     * without being rebound, since a bind keeps no position. A position outside the list makes
      * List.remove throw IndexOutOfBoundsException before any refresh.
      */
     public void delete(int position)
     {
-        if(mDatas!=null){
-            mDatas.remove(position);
-        }
-       notifyDataSetChanged();
+        if(mDatas==null){
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given row, or null when there is no list or the position
+     * lies outside it, as with RecyclerView.NO_POSITION.
+     */
+    public MessageInfo.DataBean.DataListBean getItem(int position)
+    {
+        if(mDatas==null || position<0 || position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, kept as given and shared with the caller; null shows
+     * no rows.
+     */
+    public void setData(List<MessageInfo.DataBean.DataListBean> data)
+    {
+        this.mDatas=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the current last row; null or empty adds nothing. With no
+     * list yet a new one is made, which the caller does not share.
+     */
+    public void addAll(List<MessageInfo.DataBean.DataListBean> more)
+    {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        if(mDatas==null){
+            mDatas=new ArrayList<MessageInfo.DataBean.DataListBean>();
+        }
+        int start=mDatas.size();
+        int count=more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Inserts one message at the given row, e.g. 0 for a newly arrived message; a position below 0
+     * or above the row count makes List.add throw IndexOutOfBoundsException before any refresh.
+     */
+    public void insert(int position, MessageInfo.DataBean.DataListBean message)
+    {
+        if(mDatas==null){
+            mDatas=new ArrayList<MessageInfo.DataBean.DataListBean>();
+        }
+        mDatas.add(position,message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at the given row and rebinds only that row; with no list it does
+     * nothing, and a position outside the list makes List.set throw IndexOutOfBoundsException.
+     */
+    public void update(int position, MessageInfo.DataBean.DataListBean message)
+    {
+        if(mDatas==null){
+            return;
+        }
+        mDatas.set(position,message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row from the shared list and animates them out; an absent or empty list is
+     * left alone.
+     */
+    public void clear()
+    {
+        if(mDatas==null || mDatas.isEmpty()){
+            return;
+        }
+        int count=mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
 }
